The sound registry only exposes one constant per sound. Code that has a sound's name as text, such as a config value, a command argument or data read from a file, cannot turn that name into the mod's sound event. It also cannot check whether the name is one of ours. The only route is to build an id by hand and query the global registry, and that may happen before registration. We want a way to list the names of all declared sound events. We also want a way to resolve a name, bare or namespaced, to its event. An unknown name or a too-early call should simply report no sound, not throw.

Today the class declares twenty-one `RegistryObject<SoundEvent>` constants on a single `DeferredRegister`. Each one is registered under a lowercase id in the "headcrabmod" namespace. The class comment already says these registry names are what sounds.json and playSound resolve against. Java code can still reach a sound only through its constant. Known uses go through the constants too: tests compare `HEADCRABHURTREEALUSE.get()` and `GONARCHDIEREALUSE.get()` with what the entities return. That works when the sound is fixed at compile time. It does not help when the name arrives as a string.

The obvious workaround is to build a `ResourceLocation` from the string and query the global sound registry. That has three drawbacks. It accepts any namespace, so "minecraft:..." passes as if it were ours. It depends on the registry being filled. And it gives no list of what the mod declares, which a command or a validation message needs. The `REGISTRY` comment also warns that `get()` throws before the registry is filled. A careless string lookup written at a call site would hit that too.

The `DeferredRegister` already tracks every entry it was given. `REGISTRY.getEntries()` returns those `RegistryObject`s. Each one knows its id through `getId()` and whether it is bound through `isPresent()`. So the lookup can live here, scoped to exactly the sounds this class declares. That is better than keeping a second hand-written map of names to constants, which would have to be updated in step with the twenty-one declarations. Forgetting one would go unnoticed.

I will add two static methods at the end of the class. `byName(String)` returns `Optional<SoundEvent>`. If the string has no colon, I prefix it with "headcrabmod:", and I compare the result with `entry.getId().toString()`. That way "gonarchdie" and "headcrabmod:gonarchdie" both match the same entry, and a name in another namespace matches nothing. I compare whole id strings rather than pulling the path out of the location. This keeps the code to `toString()` plus Forge's own `RegistryObject` methods. When a match is found, `isPresent()` decides between `Optional.of(entry.get())` and empty. A lookup during the unfilled window therefore reports absence instead of throwing. `names()` strips the "headcrabmod:" prefix from each entry's id and returns an unmodifiable list. The order is probably the declaration order, since the deferred register most likely keeps its entries in insertion order. I leave that out of the doc comment so nothing comes to depend on it.

Matching is exact, as the existing comment on `HEADCRABHURTREEALUSE` insists. For example, `byName("headcrabhurtreealuse")` after registration gives the same event as `HEADCRABHURTREEALUSE.get()`. `byName("headcrabhurtrealuse")`, with the spelling the other "realuse" ids suggest, gives empty, because no entry has that id. I am deliberately not adding spelling aliases: a lookup that tolerates near-misses would hide exactly the mismatch with sounds.json that the comments warn about. `names()` will contain "headcrabhurtreealuse" as registered, which makes that spelling easy to find.

Other edge cases: a name with a different namespace, such as "minecraft:gonarchdie", builds the id unchanged and matches nothing. An empty string becomes "headcrabmod:", which matches no entry. `names()` only reads ids, so it works even before the registry is filled. I am not adding a null guard; a null name fails in `indexOf` the way any string method would.

The change touches four places. There are new `java.util` imports for `ArrayList`, `Collections`, `List` and `Optional`. The class comment gains a sentence saying name-based lookups live here. The `REGISTRY` comment, which says `get()` throws before registration, gains a note that the name lookup reports absence in that window instead. The two methods go after the last constant. No existing constant, id string or registration call changes. `HeadcrabmodMod` still calls `REGISTRY.register(bus)`, and the tests' `assertSame` checks still receive the same events.

A test should pin down several things. After registration, a bare name and its namespaced form give the same instance as the constant, for example `byName("gonarchdie").get()` against `GONARCHDIE.get()`. The misspelling-adjacent "headcrabhurtrealuse" and a foreign-namespace id both give empty. `names()` has twenty-one entries and contains "headcrabhurtreealuse". Where the test harness allows it, a lookup before registration should give empty rather than throwing.

@@ -6,14 +6,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Every sound event the mod plays is declared here; the registry name is what sounds.json and
- * playSound lookups resolve against.
+ * playSound lookups resolve against. Code that only has the name as text (a config value or a
+ * command argument) can list the declared names and resolve one to its event through this class
+ * instead of the global sound registry.
  */
 public class HeadcrabmodModSounds {
 	/**
 	 * Same lazy rule as the item registry: a supplier runs only when the sound registry is filled,
-	 * and get() before that throws.
+	 * and get() before that throws. The name lookup at the end of this class does not throw in that
+	 * window; it reports the sound as absent.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "headcrabmod");
 	/**
@@ -71,4 +79,30 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("headcrabmod", "gonarchdierealuse")));
 	public static final RegistryObject<SoundEvent> GONARCHHURTREALUSE = REGISTRY.register("gonarchhurtrealuse",
 			() -> SoundEvent.m_262824_(new ResourceLocation("headcrabmod", "gonarchhurtrealuse")));
+
+	/**
+	 * Resolves one of the sound events declared above by its registry name, either bare
+	 * ("gonarchdie") or with the namespace ("headcrabmod:gonarchdie"). The name must match the
+	 * registered id exactly. Returns empty for a name that is not declared here, for another
+	 * namespace, and before the sound registry has been filled.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String id = name.indexOf(':') < 0 ? "headcrabmod:" + name : name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The bare registry names of all sound events declared above, without the namespace. Safe to
+	 * call before the sound registry has been filled.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries())
+			names.add(entry.getId().toString().substring("headcrabmod:".length()));
+		return Collections.unmodifiableList(names);
+	}
 }
